The road-segment XML export only understands a cutoff date given to the minute. A caller who sends one with seconds gets a silently wrong cutoff, hours too late, and can miss updates. Fourteen-digit dates should be honoured to the second, and existing twelve-digit dates should keep working.

getBarreauxXMLString always builds its date format from the single pattern yyyyMMddHHmm. SimpleDateFormat limits a numeric field to its letter count only when another numeric field follows it directly. The final mm has nothing after it, so it takes every digit left, and lenient parsing turns an oversized minute value into extra hours. A date with seconds is therefore not rejected; it parses to a wrong moment.

Take 20240305090730, meant as 5 March 2024 at 09:07:30. Under the present pattern the minutes are read as 0730, so 730 minutes are added to 09:00 and the cutoff becomes 21:10 that day. Segments updated in the twelve hours between would probably be left out of an incremental export, with nothing to tell the caller. With the new choice of pattern the same text gives 09:07:30. The twelve-digit 202403050907 gives 09:07:00 both before and after.

I choose the pattern from the shape of the text. Trying the seconds pattern first and falling back on failure is riskier: the final ss takes whatever digits are left, so a thirteen-digit date would be accepted with a one-digit second instead of being read by the minute pattern as it is now. Cutting the text to twelve digits would avoid the wrong hour but throw away the precision the caller asked for. The test requires exactly fourteen digits, not just fourteen characters, so a twelve-digit date followed by two other characters is still read by the minute pattern as it is now.

A null date must not fail while the pattern is being chosen, because that happens before the try block; the helper checks for null and returns the minute pattern, leaving the parse to deal with it as today. The signature does not change, so callers need no adjustment. A test should pin the cutoff for both lengths, with one segment stamped a few seconds before and another a few seconds after a fourteen-digit date, and should also pass null.

@@ -312,10 +312,14 @@
 		return barreauxAEnvoyer;
 	}
 
+	/**
+	 * Exporte les barreaux mis à jour après la date donnée, au format
+	 * yyyyMMddHHmm ou yyyyMMddHHmmss. Une date absente ou illisible
+	 * sélectionne tous les barreaux.
+	 */
 	public String getBarreauxXMLString(String dateString, String formatEchange) {
 		String message = null;
-		// Expects twelve digits: year, month, day, hour, minute.
-		DateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmm");
+		DateFormat formatDate = choisirFormatDate(dateString);
 		Date date;
 		BarreauxWriterXML barreauxWriter;
 		try {
@@ -345,6 +349,19 @@
 		}
 		Log.debug("Traitement terminé");
 		return message;
+	}
+
+	/**
+	 * Picks the pattern for a cutoff date: fourteen digits are read down to the second, anything
+	 * else as year, month, day, hour, minute.
+	 */
+	private DateFormat choisirFormatDate(String dateString) {
+		// The last field of a pattern takes every digit left, so the minute pattern would read
+		// the seconds of a fourteen-digit date as part of its minutes.
+		if (dateString != null && dateString.matches("\\d{14}")) {
+			return new SimpleDateFormat("yyyyMMddHHmmss");
+		}
+		return new SimpleDateFormat("yyyyMMddHHmm");
 	}
 
 	/**
